When the banner image fails to load, the ad is only made invisible and closeAds does nothing, so an empty, banner-sized gap stays on the send-express page and the host screen is never told. A failed or closed banner should collapse, and the caller should be able to react.

Today the failure callback uploads a "fail" event, sets mBannerCustomImageView to INVISIBLE and then calls closeAds, whose body is empty. INVISIBLE keeps the view's space, and headAdView itself is never touched. The page therefore keeps a blank block where the banner would have been, sized by the layout and the target height taken from Constants.BannerAdsHeight. The owning screen also gets no signal, so it cannot remove the view or show something else in its place. The failure path already routes through closeAds, so that is the natural hook to fill in.

I will make closeAds set headAdView to GONE, so the whole banner collapses, and run an optional Runnable callback that the caller registers through a new public setter. A plain Runnable keeps this free of new interfaces and needs no new imports. I considered changing the image's INVISIBLE to GONE inside onFailure. That would only collapse the image, not the inflated container with its margins. It would also leave closeAds useless for any other caller that wants to dismiss the ad. Doing the work in closeAds covers both cases.

closeAds may be called before createAdsView, and then headAdView is still null, so the visibility change needs a null check. The callback is optional and is checked for null too. Because closeAds now hides the container, calling showAds again after a close would load an image into a hidden view. So showAds also sets headAdView back to VISIBLE alongside the image, and the comment there is corrected so it no longer suggests the banner keeps its space on failure. A test should check three things: after a failed load, headAdView is GONE and the callback runs exactly once. Calling closeAds on a fresh instance must not throw. A later showAds makes the banner visible again.

For example, with an unreachable bgimage URL the current code leaves headAdView VISIBLE with an invisible image inside it, and nothing is notified. With the new code, headAdView ends up GONE and the registered Runnable runs once. With a valid URL nothing changes: the image shows and a "show" event is reported.

@@ -40,6 +40,10 @@
     private ViewGroup viewGroup;
     private ImageView mBannerCustomImageView;
     private NativeAds nativeAds;
+    /**
+     * Optional callback run after closeAds hides the banner; may be null.
+     */
+    private Runnable mOnCloseListener;
 
     public SendExpressBanner(FragmentActivity context, ViewGroup viewGroup, NativeAds nativeAds) {
         this.mParent = context;
@@ -62,8 +66,9 @@
 
     @Override
     public void showAds() {
-        // The image is visible before the load starts, and on failure it is set to INVISIBLE,
-        // which keeps its space in the layout.
+        // The banner and image are visible before the load starts. On failure the image is set
+        // to INVISIBLE and closeAds then hides the whole banner so it no longer takes space.
+        headAdView.setVisibility(View.VISIBLE);
         mBannerCustomImageView.setVisibility(View.VISIBLE);
         /*
            加载图片
@@ -113,6 +118,19 @@
 
     @Override
     public void closeAds() {
+        if (headAdView != null) {
+            headAdView.setVisibility(View.GONE);
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.run();
+        }
+    }
+
+    /**
+     * Registers a callback run each time closeAds is called, e.g. after the image fails to load.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.mOnCloseListener = listener;
     }
 
 
